Both trades banners show an info icon, but the icon does nothing. A screen can make the whole row respond to taps through the modifier it passes. It cannot make the icon itself open an explanation of the trades count, and screen readers skip the icon because it has no description. Let a screen optionally attach an action to the info icon in either banner, together with the text that accessibility services announce for it. That text must be required whenever an action is given. Banners without an action must look and behave exactly as they do today.

Both banners draw Icons.Outlined.Info at the start of the row. In SolmeRiaBanner and in TradesBanner the Icon call gets a null contentDescription, a modifier made of align and a horizontal padding of 4.dp, and contentColor as its tint. Nothing in those calls reacts to a tap, and neither function has a parameter through which a caller could supply a reaction.

That is awkward because an info icon suggests that more information is one tap away. A screen that wants to explain what the trades count means has only the modifier parameter to work with. The KDoc of SolmeRiaBanner says that this modifier applies to the inner Row, and TradesBanner also hands it straight to its Row. A clickable passed that way therefore turns the whole row into the target, text included, and it still leaves the icon without a description.

What is missing is an optional action for the icon alone, available in both banners. It has to be optional and come last in the parameter list, because existing calls probably pass only the current arguments. With a default of null, a call such as TradesBanner(Modifier, 3) still compiles from source and means the same as before.

The first design that comes to mind is a pair of nullable parameters, one for the click callback and one for the description. I decide against it because the two values are only useful together. A callback without a description gives a button that a screen reader can announce only as an unnamed button, and a description without a callback makes a decorative icon talk for no reason. With two separate parameters, the compiler accepts both of those mistakes.

So I put both values in one small class, BannerInfoAction, with a label and an onClick, neither of which has a default. Each banner takes a nullable infoAction. Either there is no action and the icon stays decorative, or there is an action and its label comes with it. An empty label is still possible, but the caller then has to write it deliberately. The label comes from the caller because the wording depends on what the tap opens, and the banner does not know that.

The two Icon calls are identical today apart from indentation. Adding the same condition to both would create two copies of logic that must stay in step, so I move the icon into a private composable, BannerInfoIcon, which both rows call. The align modifier is only available inside the row's scope, so each banner still builds Modifier.align(Alignment.CenterVertically) itself and passes it in. The tint is passed in as well, because contentColor is computed in each banner and SolmeRiaBanner has a comment saying that the icon and the text share it on purpose.

For the tap itself I consider Material's IconButton and reject it. IconButton reserves a minimum interactive size in the layout, so a banner with an action would probably be taller and its text would start further to the right than in a banner without one. Modifier.clickable adds no size of its own. Compose also extends the touch reach of a small clickable element to the platform's minimum touch target without changing the layout, so the icon remains reasonably easy to hit.

The order of the modifiers matters here. I apply clickable before the 4.dp horizontal padding, so the padding lies inside the click area. The Info icon is 24.dp square by default, which gives a click area 32.dp wide and 24.dp high, before any extension of the touch reach. With the order reversed, the area would be only 24.dp wide. The icon is drawn in the same place in both cases.

Take SolmeRiaBanner(Modifier, 3, 5, 2) as an example. Under the present lines the icon has a null contentDescription, and a tap on it calls nothing. Under the new lines the same call leaves infoAction at null, so BannerInfoIcon uses the passed modifier without clickable, and infoAction?.label evaluates to null. The icon has the same alignment, the same 4.dp padding and the same tint, so the result does not change.

Now take TradesBanner(Modifier, 3, BannerInfoAction("About trades", openHelp)). The present signature has no third parameter, so this does not compile today. Under the new lines the icon has the contentDescription "About trades" and the role Role.Button, and one tap on it calls openHelp once. The row keeps its padding of 12.dp at the top and bottom, and the text stays where it is.

One case to consider is a caller whose modifier already makes the row clickable. If that caller also passes an infoAction, a tap directly on the icon goes to the icon, because the inner clickable consumes the event first. A tap on the text still reaches the row. That is the behaviour I would expect from a button inside a tappable row, so it needs no special handling.

Another point is the role. Icon assigns an image role itself as soon as it has a description, while clickable assigns the button role on the same layout node. The outer semantics modifier should win, and clickable is the outer one here, so accessibility services should announce a button. This depends on how Compose combines the modifiers, so it deserves an assertion in a test.

Little else has to change. The new code needs imports for clickable, Color and Role. The comment about a null contentDescription being decorative describes a property that is now set in BannerInfoIcon, so it moves there and also explains the case with an action. The KDoc of both banners should mention infoAction. BannerInfoAction has to be public, because screens construct it and both public functions expose it in their signatures.

Compose UI tests should cover both banners. Without an action, no node in the banner has a click action or a content description. With an action, the node found by the label has the button role and a click action, and performing a click calls the callback exactly once. A further test can compare the height of a banner with and without an action, since equal height is the reason for choosing clickable over IconButton.

@@ -8,6 +8,7 @@
 package app.compose.content2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -34,10 +37,17 @@
 
 /**
  * The caller's modifier applies only to the inner Row, not to the Column or the label. tradesCount
- * selects and fills the plural, and highlightValue fills the last bold part.
+ * selects and fills the plural, and highlightValue fills the last bold part. A non-null infoAction
+ * turns the info icon into a button. Without one, the icon is decorative and has no click action.
  */
 @Composable
-fun SolmeRiaBanner(modifier: Modifier, tradesCount: Int, highlightValue: Int, labelCount: Int) {
+fun SolmeRiaBanner(
+    modifier: Modifier,
+    tradesCount: Int,
+    highlightValue: Int,
+    labelCount: Int,
+    infoAction: BannerInfoAction? = null,
+) {
     // The secondary colour is shared by the icon tint and the banner text so that they match.
     val contentColor = MaterialTheme.colorScheme.secondary
     Column {
@@ -49,13 +59,9 @@
                 .padding(horizontal = screenHorizontalPadding(), vertical = 12.dp)
                 .fillMaxWidth(),
         ) {
-            // With a null contentDescription, accessibility services treat the icon as decorative.
-            Icon(
-                imageVector = Icons.Outlined.Info,
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(horizontal = 4.dp),
+            BannerInfoIcon(
+                infoAction = infoAction,
+                modifier = Modifier.align(Alignment.CenterVertically),
                 tint = contentColor,
             )
             // The text is built from four pieces, with spaces added by hand around the bold
@@ -99,11 +105,45 @@
 }
 
 /**
- * Uses the same row layout as the row in SolmeRiaBanner, with the caller's modifier applied
- * directly to the Row.
+ * What the info icon of a banner does when it is tapped. Accessibility services read the label in
+ * place of the icon, so it should say what the tap opens, for example "About trades". Neither part
+ * has a default, so that a caller cannot add a button and forget to describe it.
+ */
+class BannerInfoAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * The info icon that both banners show before their text. The modifier carries the alignment,
+ * which only the surrounding Row can provide.
  */
 @Composable
-fun TradesBanner(modifier: Modifier, tradesCount: Int) {
+private fun BannerInfoIcon(infoAction: BannerInfoAction?, modifier: Modifier, tint: Color) {
+    // The click is applied before the padding, so the space on both sides of the icon reacts too.
+    // Unlike an IconButton, clickable reserves no extra room, so the row keeps the same size with
+    // and without an action.
+    val iconModifier = if (infoAction == null) {
+        modifier
+    } else {
+        modifier.clickable(
+            role = Role.Button,
+            onClick = infoAction.onClick,
+        )
+    }
+    Icon(
+        imageVector = Icons.Outlined.Info,
+        // With a null contentDescription, accessibility services treat the icon as decorative.
+        // That is right only while the icon has no action.
+        contentDescription = infoAction?.label,
+        modifier = iconModifier.padding(horizontal = 4.dp),
+        tint = tint,
+    )
+}
+
+/**
+ * Uses the same row layout as the row in SolmeRiaBanner, with the caller's modifier applied
+ * directly to the Row. The infoAction works as it does there.
+ */
+@Composable
+fun TradesBanner(modifier: Modifier, tradesCount: Int, infoAction: BannerInfoAction? = null) {
     val contentColor = MaterialTheme.colorScheme.secondary
     Row(
         modifier = modifier
@@ -111,12 +151,9 @@
             .padding(horizontal = screenHorizontalPadding(), vertical = 12.dp)
             .fillMaxWidth(),
     ) {
-        Icon(
-            imageVector = Icons.Outlined.Info,
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(horizontal = 4.dp),
+        BannerInfoIcon(
+            infoAction = infoAction,
+            modifier = Modifier.align(Alignment.CenterVertically),
             tint = contentColor,
         )
         val text = buildAnnotatedString {
